The exam tests never follow the LEAVE attendance status (ATT 2) through the screens. The marks cycle only shows the word LEAVE on the screen and never saves it. No test reopens a leave row or exports one after it was set on the marks screen. On the single-student marks screen, the status cycle and the "All Absent / All Present" toggle are not exercised at all. A regression in how leave is stored, read back or totalled would go unnoticed. Leave should be covered end to end, and the student marks screen should get the same coverage as the exam marks screen.

The suite covers three attendance states, but unevenly. Absent (ATT 0) and present (ATT 1) are saved and read back in several places. `examIsAddedMarkedAndExportedThenMailed` taps ANIL from ABSENT to PRESENT and checks `R2,1,45` in the table. It also checks that an absent student shows A in the sheet. Leave appears only twice. `marksRowButtonsCycleTheStatusAndCheckTheMarks` asserts the label sequence "LEAVE 40", "ABSENT 0", "PRESENT 0" and then moves past LEAVE before anything is saved. `examExportRanksStudentsByPercentage` inserts a leave row directly through `exam("CSE", "FINAL", anil, 2, 27)` and only looks at the percentage column.

That leaves several gaps. Nothing proves that tapping a row to LEAVE and pressing save stores ATT 2 rather than some other value. Nothing proves that the saved marks survive that save. Nothing proves that a marks screen opened on an ATT 2 row labels it LEAVE. Nothing proves that a leave set through the UI reaches the export with its marks counted. The ranks test comes closest, but it checks only the percentage in column 14. A total column that forgot the leave marks while the percentage still came out right would pass unnoticed.

The job 18 part is thinner still. `studentMarksAreViewedChangedAndSaved` opens StudentMarks, makes one ABSENT to PRESENT tap, types marks and saves. It checks the toggle label "All Absent" but never presses the toggle. The three-step status cycle is never run on this screen either. StudentMarks is a separate activity with its own adapter, so the MarksActivity cycle test says nothing about it.

I want to add two tests and sharpen one. The first is a MarksActivity test that takes a present row to LEAVE and saves it. It then checks the table, reopens the screen, and exports. The second is a StudentMarks test that runs the cycle and the toggle over a student whose exams include a leave row. The sharpening goes into the ranks test and pins the total column for the leave student.

The MarksActivity test needs the same launch intent twice: once to mark, once to reopen. The marks-row test already builds that intent inline with four `putExtra` calls. I will give it a small static builder next to `examList()` that takes the exam name, max and min and fills in class CSE. The keys are `cname`, `ename`, `max` and `min`. Those are the keys that `examRowButtonsDeleteAndOpenMarks` reads back from the intent the list's edit button starts, so the builder mirrors the real launch. The existing marks-row test switches to the builder with identical values, so its checks stay exactly as they are. I considered a helper that types into `etMarks` as well. That would have to name the activity type that `row` accepts, which I only know from calls with concrete subclasses, so I keep the cast-and-`setText` lines the file already uses.

Here is the first new test with concrete values. MID is set up as ANIL 1,40 and BINA 1,30. Row 0 is ANIL, since every screen lists him first. One tap on his `llAtt` gives "LEAVE 40", as the cycle test shows from PRESENT 40, and BINA's row still reads "PRESENT 30". After `llSaveAtt` the toast is "Marks Updated Successfully", and the joined query ordered by REG must read "R1,1,30;R2,2,40". Today no test can tell ATT 2 from, say, ATT 0 with the marks kept.

A second MarksActivity is then built from the same intent. Its row 0 must read "LEAVE 40", which proves the adapter maps ATT 2 back to the label. One more tap must give "ABSENT 0", continuing the cycle from the stored state rather than from a fresh one. This second screen is not saved, so the query still reads "R1,1,30;R2,2,40", and I assert that again.

Then the export. I open ExamActivity with `examList()` and run `export` with the Excel button and its own file name. With one exam of max 50, ANIL's total in column 13 is 40 and his percentage in column 14 is 40 * 100 / 50 = 80. BINA gives 30 and 60. The expected string for rows 5 and 6, columns 2, 13 and 14, is "ANIL,40,80;BINA,30,60". I deliberately do not read column 3 for ANIL. What the sheet prints in the exam's cell for a leave row is not pinned anywhere, and I do not want to guess it. This test calls `export`, which throws Exception, so it declares that like the other export tests.

The second new test gives ANIL MID with 1,40 and FINAL with 2,25, and opens StudentMarks from the student list as the existing job 18 test does. Both exams share the date 01-02-2021, so I reuse that test's trick: read row 0's exam name and take the index of MID, with FINAL at the other index. The FINAL row must read "FINAL LEAVE 25". That is the StudentMarks side of reading ATT 2.

Next, the MID row runs the same cycle as on MarksActivity: "LEAVE 40", "ABSENT 0", "PRESENT 0". The toggle starts at "All Absent". One tap must change the label to "All Present" and set both rows PRESENT. A second tap must set both ABSENT with marks 0, which clears the 25 the leave row held. A third tap sets both PRESENT again. I then type 42 into MID and save, and expect the toast, the screen finishing, and "FINAL,1,0;MID,1,42" for ANIL's SID ordered by name. After the PRESENT step I do not assert the marks: the MarksActivity toggle test never shows whether "all present" keeps marks. Only the absent step's clearing follows from the cycle, where ABSENT goes to 0.

The sharpening in the ranks test needs no new setup. ANIL has MID 1,40 and FINAL 2,27, and the existing comment already says he totals 67 out of 100. Only the percentage is checked today. I add an assertion on row 5, columns 2 and 13, expecting "ANIL,67". Column 13 is documented as the total by the first test's comment, and the two-exam test shows 70 there for 40 + 30. This pins that leave marks enter the sum, not just the ratio. It adds a check and loosens none.

The file's header says MarksActivity or StudentMarks edits the attendance and marks, but never says what ATT holds. The new tests depend on 0, 1 and 2 meaning ABSENT, PRESENT and LEAVE, so I state that mapping there. The existing tests' comments already spell out ATT 0 as ABSENT, ATT 1 as PRESENT and ATT 2 as leave one case at a time.

On edge cases: order on the student marks screen is not fixed for same-date exams, which the index lookup handles. On MarksActivity, ANIL is always row 0 by name, as the other tests rely on. Both MarksActivity instances in the first test use the same database the `@Before` method populated, so reopening sees what the first one saved. The export writes to a distinct cache file, "leave.xls", so it cannot read a workbook from another test's call. Every helper I call is already called in this file in the same shape. I do not rename or change the behaviour of anything other test files might call; the builder is new and static, alongside `examList()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam screens of class CSE through Robolectric and checks both the screens and the
  * EXAM table behind them. ExamActivity lists the exams, AddExamActivity inserts one EXAM row per
- * student, and MarksActivity or StudentMarks edits the attendance and marks. The Excel and Mail
- * buttons write a jxl workbook, which the test reads back. Setup, clicks, SQL and dialogs go
+ * student, and MarksActivity or StudentMarks edits the attendance and marks, stored in ATT as 0
+ * for ABSENT, 1 for PRESENT and 2 for LEAVE. The Excel and Mail buttons write a jxl workbook,
+ * which the test reads back. Setup, clicks, SQL and dialogs go
  * through static helpers imported from ClassesAndStudentsTest. Each test starts from the
  * two-student class built in the @Before method.
  */
@@ -66,6 +67,14 @@
      */
     static Intent examList() {
         return new Intent().putExtra("cname", "CSE").putExtra("sdate", "01-01-2020").putExtra("edate", "31-12-2030");
+    }
+
+    /**
+     * Opens MarksActivity for one exam of CSE the way the exam list's edit button does, with the
+     * class, the exam name and its max and min.
+     */
+    static Intent examMarks(String ename, int max, int min) {
+        return new Intent().putExtra("cname", "CSE").putExtra("ename", ename).putExtra("max", max).putExtra("min", min);
     }
 
     /**
@@ -196,8 +205,7 @@
     public void marksRowButtonsCycleTheStatusAndCheckTheMarks() {
         exam("CSE", "MID", anil, 1, 40);
         exam("CSE", "MID", bina, 0, 0);
-        MarksActivity marks = Robolectric.buildActivity(MarksActivity.class, new Intent().putExtra("cname", "CSE")
-                .putExtra("ename", "MID").putExtra("max", 50).putExtra("min", 20)).setup().get();
+        MarksActivity marks = Robolectric.buildActivity(MarksActivity.class, examMarks("MID", 50, 20)).setup().get();
         // The spaces are part of the labels' text and must match exactly.
         assertEquals(" Max : 50   Min : 20 ", text(marks, R.id.tvMaxMarks, R.id.tvMinMarks));
         // From PRESENT with 40: LEAVE keeps the marks, ABSENT clears them to 0, and PRESENT again
@@ -225,6 +233,34 @@
         assertEquals("R1,1,0;R2,1,33", query("SELECT S.REG,ATT,MARKS FROM EXAM E JOIN STUDENT S ON S.SID=E.SID ORDER BY S.REG"));
     }
 
+    @Test
+    public void leaveKeepsItsMarksWhenSavedReopenedAndExported() throws Exception {
+        exam("CSE", "MID", anil, 1, 40);
+        exam("CSE", "MID", bina, 1, 30);
+        MarksActivity marks = Robolectric.buildActivity(MarksActivity.class, examMarks("MID", 50, 20)).setup().get();
+        // One tap moves ANIL from PRESENT to LEAVE and keeps his 40; BINA stays PRESENT with 30.
+        click(row(marks, R.id.MarksList, 0), R.id.llAtt);
+        assertEquals("LEAVE 40 PRESENT 30", text(row(marks, R.id.MarksList, 0), R.id.tvA2, R.id.etMarks) + " "
+                + text(row(marks, R.id.MarksList, 1), R.id.tvA2, R.id.etMarks));
+        click(marks, R.id.llSaveAtt);
+        assertEquals("Marks Updated Successfully", toast());
+        // LEAVE is stored as ATT 2, with the marks left as they were.
+        assertEquals("R1,1,30;R2,2,40", query("SELECT S.REG,ATT,MARKS FROM EXAM E JOIN STUDENT S ON S.SID=E.SID ORDER BY S.REG"));
+        // A fresh marks screen reads ATT 2 back as LEAVE with the saved marks, and its next tap
+        // goes on to ABSENT as in the cycle above.
+        MarksActivity again = Robolectric.buildActivity(MarksActivity.class, examMarks("MID", 50, 20)).setup().get();
+        assertEquals("LEAVE 40", text(row(again, R.id.MarksList, 0), R.id.tvA2, R.id.etMarks));
+        click(row(again, R.id.MarksList, 0), R.id.llAtt);
+        assertEquals("ABSENT 0", text(row(again, R.id.MarksList, 0), R.id.tvA2, R.id.etMarks));
+        // The second screen is left unsaved, so the table still holds the leave.
+        assertEquals("R1,1,30;R2,2,40", query("SELECT S.REG,ATT,MARKS FROM EXAM E JOIN STUDENT S ON S.SID=E.SID ORDER BY S.REG"));
+        // The export counts the leave marks: ANIL totals 40 and gets 40 * 100 / 50 = 80, BINA 30
+        // and 60.
+        ExamActivity exams = Robolectric.buildActivity(ExamActivity.class, examList()).setup().get();
+        Sheet[] book = export(exams, R.id.llExcel, "leave.xls");
+        assertEquals("ANIL,40,80;BINA,30,60", cells(book[0], 5, 2, 13, 14) + ";" + cells(book[0], 6, 2, 13, 14));
+    }
+
     // ---- job 18, marks part: one student's marks from the student list ----
 
     @Test
@@ -250,6 +286,41 @@
         // Saving also closes this screen.
         assertTrue(marks.isFinishing());
         assertEquals("FINAL,1,35;MID,1,44", query("SELECT ENAME,ATT,MARKS FROM EXAM WHERE SID=" + anil + " ORDER BY ENAME"));
+    }
+
+    @Test
+    public void studentMarksCycleTheStatusAndToggleEveryExam() {
+        exam("CSE", "MID", anil, 1, 40);
+        // ATT 2 gives FINAL the LEAVE status with its 25 marks.
+        exam("CSE", "FINAL", anil, 2, 25);
+        StudentActivity students = Robolectric.buildActivity(StudentActivity.class, studentList("CSE")).setup().get();
+        click(row(students, R.id.sList, 0), R.id.llStudentMarks);
+        StudentMarks marks = Robolectric.buildActivity(StudentMarks.class, shadowOf(students).getNextStartedActivity()).setup().get();
+        // The two exams share a date, so the MID row is found by name and the other row is FINAL.
+        int mid = text(row(marks, R.id.MarksList, 0), R.id.tvExamName).equals("MID") ? 0 : 1;
+        assertEquals("FINAL LEAVE 25", text(row(marks, R.id.MarksList, 1 - mid), R.id.tvExamName, R.id.tvA2, R.id.etMarks));
+        // From PRESENT with 40 the MID row goes through the same cycle as on the exam's own screen.
+        for (String expected : new String[]{"LEAVE 40", "ABSENT 0", "PRESENT 0"}) {
+            click(row(marks, R.id.MarksList, mid), R.id.llAtt);
+            assertEquals(expected, text(row(marks, R.id.MarksList, mid), R.id.tvA2, R.id.etMarks));
+        }
+        assertEquals("All Absent", text(marks, R.id.tglChangeAtt));
+        // The first tap marks every exam present.
+        click(marks, R.id.tglChangeAtt);
+        assertEquals("All Present PRESENT PRESENT", text(marks, R.id.tglChangeAtt) + " " + text(row(marks, R.id.MarksList, 0), R.id.tvA2)
+                + " " + text(row(marks, R.id.MarksList, 1), R.id.tvA2));
+        // The second tap marks every exam absent and clears the marks, FINAL's 25 included.
+        click(marks, R.id.tglChangeAtt);
+        assertEquals("ABSENT 0 ABSENT 0", text(row(marks, R.id.MarksList, 0), R.id.tvA2, R.id.etMarks) + " "
+                + text(row(marks, R.id.MarksList, 1), R.id.tvA2, R.id.etMarks));
+        // A third tap marks every exam present again, so MID's marks can be typed and FINAL is
+        // saved as present with 0.
+        click(marks, R.id.tglChangeAtt);
+        ((EditText) row(marks, R.id.MarksList, mid).findViewById(R.id.etMarks)).setText("42");
+        click(marks, R.id.llSaveAtt);
+        assertEquals("Marks Updated Successfully", toast());
+        assertTrue(marks.isFinishing());
+        assertEquals("FINAL,1,0;MID,1,42", query("SELECT ENAME,ATT,MARKS FROM EXAM WHERE SID=" + anil + " ORDER BY ENAME"));
     }
 
     // ---- rules ----
@@ -313,6 +384,8 @@
         Sheet[] book = export(exams, R.id.llExcel, "ranks.xls");
         // Sheet 0 lists the students by name with their percentage in column 14.
         assertEquals("ANIL,67;BINA,95;CHAND,0", cells(book[0], 5, 2, 14) + ";" + cells(book[0], 6, 2, 14) + ";" + cells(book[0], 7, 2, 14));
+        // The leave marks enter ANIL's total in column 13 as well, not only his percentage.
+        assertEquals("ANIL,67", cells(book[0], 5, 2, 13));
         // Sheet 1, rows 8 to 10, lists the students by REG, with the REG in column 9, the name in
         // column 13 and the percentage in column 21.
         assertEquals("R1,BINA,95;R2,ANIL,67;R3,CHAND,0", cells(book[1], 8, 9, 13, 21) + ";" + cells(book[1], 9, 9, 13, 21) + ";" + cells(book[1], 10, 9, 13, 21));
